The order list keeps its wording and its row filling in near-identical copies. The sentences for a video order's status and a voice order's status are spelled out twice in full, though they differ for only one status, so any wording change has to be made twice and can easily drift. Filling a row repeats the same pattern: the date is written twice, and name, project, status and time are blanked and then written again. We want each sentence and each row field to come from one place, with every text shown today, in the list and for other callers, staying exactly the same.

The two public helpers, getVoiceByStatus and getVideoByStatus, each hold a complete switch over the order status. Reading them side by side, statuses 1, 2, 4, 8, 10, 12 and 18 give the same sentence in both, including the free and paid variants of 4 and 10. Only status 6 differs: the voice one says "服务完成,订单结束。" and the video one says "服务进行中。".

That means seven of the eight handled statuses are maintained twice for no reason. If somebody rewords the refund sentence for status 12 in one switch and forgets the other, video and voice orders start telling users different things about the same situation, and nothing in the code flags it. The real difference, status 6, is also hard to spot, because it sits at the very end of two long blocks that otherwise look alike.

The binding code has a smaller form of the same problem. It puts the raw created_at into tv_date and a few statements later overwrites it with the reformatted value, so the first write never reaches the user. It then empties tv_name, tv_project, tv_status and tv_time, and the branch for type 5 or 6 writes them a second time. Each branch also checks its video or voice part for null twice, once for name and project and once for time.

For the sentences, I want one private method that owns the switch and takes the text for status 6 as a parameter. Each public helper becomes a single call that supplies its own text. The one place where the two kinds of order disagree then stands in the two calls, where a reader sees it at once, and everything they agree on exists once.

The code suggests a shorter route: let getVideoByStatus test for 6 itself and otherwise call getVoiceByStatus. It gives the same strings, but it makes the voice wording the master copy and the video one an exception to it, which is misleading, since neither kind is more basic than the other. A boolean such as "is video" passed to a shared switch is another option, but it would bring the order kind back into a method that otherwise needs only a status, the free flag and a text.

The public signatures have to stay as they are. OrderHeaderView calls both helpers with a status and orderDetail.isFree(), so both names, both parameters and the String result remain. An unhandled status must still give an empty string rather than null, and the shared switch keeps that through its default branch.

The sentence "服务完成,订单结束。" is needed in three situations: status 8, status 10 when the order is paid, and status 6 for voice. Since the voice helper now passes it in while the shared switch also returns it, I give it a private constant. The other sentences appear once each after the change, so they stay as literals beside their status numbers, which is the easiest place to read them.

Two example calls show that nothing moves. getVoiceByStatus(6, false) today reaches the last case and returns "服务完成,订单结束。"; afterwards it passes that same constant and the shared switch hands it back. getVideoByStatus(6, false) returns "服务进行中。" today, and afterwards it passes that text and gets it back. For status 10 with isFree true, both give "订单结束。" before and after, and with isFree false both give "服务完成,订单结束。". Status 3 matches no case and yields an empty string either way.

For the row, I collect the values first and write them last. Name, project, time and status text begin as empty locals, the branch for the order type fills in what it has, and a single group of setText calls after the switch writes all four. Recycling is the reason the fields are emptied today, and this keeps that protection: the writes happen on every bind whatever the type, so a type other than 5 or 6 still ends with four empty fields, and a recycled row cannot show the doctor of its previous order.

Take a voice order with status 2 bound into a row that last showed a video order, where the voice part is null. Today all four fields are emptied, the name and project block is skipped, the status becomes "等待医生提供服务,请稍候!" and the time stays empty. With the values collected first, name, project and time keep their empty starting values, the status text is computed outside the null check, and the final writes produce exactly the same row. Keeping the status outside that check matters, because it depends only on status and isFree, and moving it inside would blank it for orders lacking a part.

I declare the name, project and time locals as CharSequence rather than String. These values go straight into setText today, so CharSequence is the type that call works with, and it doesn't tie the code to more than it needs from the model fields or from TimeUtils. A null doctor_name or projects still ends up passed to setText, just as now, and TextView shows null as empty text.

Dropping the raw date write is safe because the reformatted write follows unconditionally in the same method. The comment there explains that it overwrites an earlier text, which stops being true, so it should simply describe the two patterns. The header comment should also say that the helpers share their sentences, and the voice helper's description needs to say where the statuses are listed once its own switch is gone.

Splitting the row into separate video and voice binding methods would be another way to tidy it, but each would still write the same four views, which is the repetition I want gone. The click listener and the price and avatar handling play no part in this, so I leave them alone.

A test should pin the helpers for statuses 1, 2, 3, 4, 6, 8, 10, 12 and 18, with isFree both true and false, asserting the literal sentences rather than comparing the two helpers with each other, since a comparison would miss a mistake made in the shared switch. For the row, MeFragmentTest already binds position 0 and then reuses that row for position 1, and the same approach suits the recycling cases: a complete video order followed by a voice order without its voice part, and then by an order of some other type, checking that the name, project and time are empty and that the status shows only for the voice order.

@@ -3,7 +3,8 @@
  * content area is tapped. getView reuses a row's holder through the view tag and passes each
  * non-null model to initModel. initModel writes the fields every order shares, then the video or
  * voice fields chosen by order type. The two static helpers turn a numeric order status into a
- * status sentence: the video one serves type 5 and the voice one serves type 6.
+ * status sentence: the video one serves type 5 and the voice one serves type 6. Both take the
+ * sentence from getStatusText and differ only in the text they pass for status 6.
  */
 package com.solravel.member.adapter;
 
@@ -34,6 +35,9 @@
 import com.solravel.member.widget.rounded.RoundedImageView;
 
 public class OrderListAdapter extends CommonAdapter {
+	/** Shown for status 8, for a paid order in status 10 and for a voice order in status 6. */
+	private static final String TEXT_SERVICE_DONE = "服务完成,订单结束。";
+
 	/**
 	 * Used to inflate rows, read resources and start the detail screen; the click handler casts it
 	 * to Activity, so it must be one.
@@ -80,7 +84,6 @@
 		} else {
 			holder.tv_service_name.setText("");
 		}
-		holder.tv_date.setText(orderModel.created_at);
 		holder.tv_order_id.setText(orderModel.order_id);
 		holder.tv_money.setText(context.getResources().getString(R.string.price_service,
 				DeviceUtil.formatFeeFloat(orderModel.price)));
@@ -89,49 +92,50 @@
 				.getImageLoader()
 				.displayImage(service_avatar, holder.iv_service,
 						SystemUtils.getDisplayImageOptions(R.drawable.default_avatar));
-		// Overwrites the text set from created_at above with the same time reformatted from the
-		// yyyy-MM-dd HH:mm:ss pattern to yyyy/MM/dd HH:mm:ss.
+		// created_at comes in the yyyy-MM-dd HH:mm:ss pattern and is shown as yyyy/MM/dd HH:mm:ss.
 		holder.tv_date.setText(TimeUtils.chengaDateStyle(orderModel.created_at, "yyyy-MM-dd HH:mm:ss",
 				"yyyy/MM/dd HH:mm:ss"));
 
 
-		// Only types 5 and 6 set name, project, status and time; they are emptied first so that any
-		// other type, or a missing video or voice part, shows none of the recycled row's values.
-		holder.tv_name.setText("");
-		holder.tv_project.setText("");
-		holder.tv_status.setText("");
-		holder.tv_time.setText("");
+		// Only types 5 and 6 fill these values. They start empty and are written to the row after
+		// the switch in every case, so that any other type, or a missing video or voice part, shows
+		// none of the recycled row's values.
+		CharSequence name = "";
+		CharSequence project = "";
+		CharSequence time = "";
+		String statusText = "";
 		switch (type) {
 		/** 视频订单 */
 		case 5:
 			VideoModel videoModel = orderModel.video;
-			if(videoModel != null){
-				holder.tv_name.setText(videoModel.doctor_name);
-				holder.tv_project.setText(videoModel.projects);
+			if (videoModel != null) {
+				name = videoModel.doctor_name;
+				project = videoModel.projects;
+				time = TimeUtils.computeTime(videoModel.video_start_time,
+						videoModel.video_end_time, "yyyy-MM-dd HH:mm:ss");
 			}
-			// The status text is written even without a video part, since it depends only on
-			// status and isFree.
-			holder.tv_status.setText(getVideoByStatus(status,orderModel.isFree()));
-			if (videoModel != null) {
-				holder.tv_time.setText(TimeUtils.computeTime(videoModel.video_start_time,
-						videoModel.video_end_time, "yyyy-MM-dd HH:mm:ss"));
-			}
+			// The status text is set even without a video part, since it depends only on status
+			// and isFree.
+			statusText = getVideoByStatus(status, orderModel.isFree());
 			break;
 		/** 语音订单 */
 		case 6:
 			VoiceModel voiceModel = orderModel.voice;
-			if(voiceModel != null){
-				holder.tv_name.setText(voiceModel.doctor_name);
-				holder.tv_project.setText(voiceModel.projects);
-			}
-			holder.tv_status.setText(getVoiceByStatus(status,orderModel.isFree()));
 			if (voiceModel != null) {
+				name = voiceModel.doctor_name;
+				project = voiceModel.projects;
 				// talk_time is a string; StringUtil.toLong turns it into a number before
 				// TimeUtils.getTimeStr formats it.
-				holder.tv_time.setText(TimeUtils.getTimeStr(StringUtil.toLong(voiceModel.talk_time)));
+				time = TimeUtils.getTimeStr(StringUtil.toLong(voiceModel.talk_time));
 			}
+			statusText = getVoiceByStatus(status, orderModel.isFree());
 			break;
 		}
+		holder.tv_name.setText(name);
+		holder.tv_project.setText(project);
+		holder.tv_status.setText(statusText);
+		holder.tv_time.setText(time);
+
 		// A fresh listener is set on each bind so that it captures this row's model; an older
 		// listener would open the order that a recycled row showed before.
 		holder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -150,45 +154,10 @@
 	/**
 	 * Returns a sentence for a voice order status. Statuses 6, 8 and paid 10 share the
 	 * service-completed text, statuses 4 and 10 change text with isFree, and any status not
-	 * listed, such as 3, gives an empty string.
+	 * listed in getStatusText, such as 3, gives an empty string.
 	 */
 	public static String getVoiceByStatus(int orderStatus, boolean isFree) {
-		String titleStr = "";
-		switch (orderStatus) {
-		case 1:
-			titleStr = "生成新订单,等待用户付款。";
-			break;
-		case 2:
-			titleStr = "等待医生提供服务,请稍候!";
-			break;
-		case 4:
-			if (isFree) {
-				titleStr = "医生正在忙,拒绝了该订单。";
-			} else {
-				titleStr = "医生正在忙,拒绝了该订单,系统将会自动退款。";
-			}
-			break;
-		case 12:
-			titleStr = "医生正在忙,拒绝了该订单,系统将会在5工作日内退款。";
-			break;
-		case 18:
-			titleStr = "退款完成,订单结束。";
-			break;
-		case 10:
-			if (isFree) {
-				titleStr = "订单结束。";
-			} else {
-				titleStr = "服务完成,订单结束。";
-			}
-			break;
-		case 8:
-			titleStr = "服务完成,订单结束。";
-			break;
-		case 6:
-			titleStr = "服务完成,订单结束。";
-			break;
-		}
-		return titleStr;
+		return getStatusText(orderStatus, isFree, TEXT_SERVICE_DONE);
 	}
 
 	/**
@@ -198,42 +167,35 @@
 	 * result from both.
 	 */
 	public static String getVideoByStatus(int orderStatus, boolean isFree) {
-		String titleStr = "";
+		return getStatusText(orderStatus, isFree, "服务进行中。");
+	}
+
+	/**
+	 * Holds the status sentences that video and voice orders share. Status 6 is the only one whose
+	 * sentence depends on the kind of order, so the caller passes it as statusSixText. A status
+	 * without a case gives an empty string.
+	 */
+	private static String getStatusText(int orderStatus, boolean isFree, String statusSixText) {
 		switch (orderStatus) {
 		case 1:
-			titleStr = "生成新订单,等待用户付款。";
-			break;
+			return "生成新订单,等待用户付款。";
 		case 2:
-			titleStr = "等待医生提供服务,请稍候!";
-			break;
+			return "等待医生提供服务,请稍候!";
 		case 4:
-			if (isFree) {
-				titleStr = "医生正在忙,拒绝了该订单。";
-			} else {
-				titleStr = "医生正在忙,拒绝了该订单,系统将会自动退款。";
-			}
-			break;
+			return isFree ? "医生正在忙,拒绝了该订单。" : "医生正在忙,拒绝了该订单,系统将会自动退款。";
+		case 6:
+			return statusSixText;
+		case 8:
+			return TEXT_SERVICE_DONE;
+		case 10:
+			return isFree ? "订单结束。" : TEXT_SERVICE_DONE;
 		case 12:
-			titleStr = "医生正在忙,拒绝了该订单,系统将会在5工作日内退款。";
-			break;
+			return "医生正在忙,拒绝了该订单,系统将会在5工作日内退款。";
 		case 18:
-			titleStr = "退款完成,订单结束。";
-			break;
-		case 10:
-			if (isFree) {
-				titleStr = "订单结束。";
-			} else {
-				titleStr = "服务完成,订单结束。";
-			}
-			break;
-		case 8:
-			titleStr = "服务完成,订单结束。";
-			break;
-		case 6:
-			titleStr = "服务进行中。";
-			break;
-		}
-		return titleStr;
+			return "退款完成,订单结束。";
+		default:
+			return "";
+		}
 	}
 
 	/**
